Shopping lists can contain the same item more than once, for example "arroz" needed for two different meals. When a newer version of a list arrives, the update step is meant to keep what the user already ticked. Today every incoming item copies the flag of the first stored item with the same text. A tick on the second "arroz" is lost, and a tick on the first spreads to every "arroz". Each stored entry should carry its mark to exactly one incoming entry with the same text, in the order they appear. Items without a counterpart keep their own flag.

The update path in `atualiza` loads the stored `ListaCompra` for the same `idDieta`. It then walks the incoming `obrigatorios` and `opcionais`. For each incoming item it calls `IterableUtils.find` over the matching stored list, using a predicate that compares `getVal()` text. If the item found is checked, the incoming item is set to checked. The incoming list, with its merged flags, is then passed to the DAO's `update`.

The weakness is in `find`: it always returns the first stored element whose val is equal. Nothing records that this stored element has already been used. Every repetition of a val in the incoming list is therefore compared against the same stored element, and every later stored element with that val is never looked at. As long as each val appears only once in a list, this is correct. Diet shopping lists can easily repeat a line such as "arroz" or "leite" because the server builds them from several meals. When that happens, the merge no longer tracks which entry the user actually ticked.

Here is a concrete case. The stored `obrigatorios` are "arroz" unchecked, "feijao" checked and "arroz" checked, and the incoming list has "arroz", "arroz", "feijao", all unchecked as `parse` creates them. The current lines give both incoming "arroz" entries the flag of stored position 0, so both stay unchecked. The user's tick on the second "arroz" disappears, while "feijao" is correctly checked. The opposite case: the stored list has a single "leite" checked and the incoming list has "leite" twice. The current lines find that one stored entry for both, so both come out checked, although the user only ever ticked one.

What I want is one-to-one pairing by occurrence. The first incoming "arroz" takes the first stored "arroz", the second incoming takes the second stored one, and so on. Once a stored entry has lent its flag it is out of the pool. With that rule the first example gives "arroz" unchecked, "arroz" checked, "feijao" checked. The second gives the first "leite" checked and the second "leite" unchecked, because no stored entry is left for it and it keeps its own flag. The rule that a flag can only be turned on, never off, stays as it is.

The two loops in `atualiza` are identical apart from which getters they use. Fixing the pairing in both places separately would mean writing the new logic twice. I move the loop body into one private helper, `copiaMarcados`, which receives the incoming items and the stored items as lists. `atualiza` calls it once for `obrigatorios` and once for `opcionais`. Each call stays inside the existing `if` that checks the incoming list is non-null and non-empty.

Keeping those guards in `atualiza` matters. Today, when both incoming lists are empty or null, `listaCompraSalva` is never dereferenced. If the helper took the whole stored object, or if I read `listaCompraSalva.getObrigatorios()` unconditionally, an empty incoming list would suddenly need a stored list. Leaving the guards where they are keeps that behaviour exactly.

Inside the helper I copy the stored items into a fresh `ArrayList`, the pool of still available entries, and remove an entry from it when it is paired. I deliberately avoid removing from the stored list itself. That list is the one returned by the DAO's `select` and is probably a managed `RealmList`, so removing from it would at best require a write transaction and at worst drop rows from the saved data. Copying the references into a plain list gives me something I can shrink freely without touching storage.

For the lookup I switch from `IterableUtils.find` to `IterableUtils.indexOf` from the same commons-collections4 class, with the same val-comparing predicate. It returns the position of the first available match, or -1 when there is none. I then remove by that position with `remove(int)`, which also hands back the element whose flag I read. I prefer this to `find` followed by `remove(Object)`. Removing by object goes through `equals`, and I don't want the pairing to depend on how the item class, which is probably a Realm model, defines equality. Removing by index takes out exactly the entry that matched.

One subtlety carries over from the current code. `IterableUtils.find` treats a null iterable as empty, so a stored list whose `getObrigatorios()` returns null currently just produces no matches and no exception. My helper keeps that: it only fills the pool when the stored list is non-null, so a null stored list leaves the pool empty and every incoming item keeps its own flag. A null `listaCompraSalva` itself still fails when its getter is called, exactly as now. The comment above the `select` call still says that a stored list is expected, and I reword it slightly because the items are now read by the helper rather than searched inline.

The cost stays in the same order as before: each incoming item scans the remaining pool, so the work is at most incoming times stored comparisons per list. Lists are short shopping lists, so a keyed structure such as a map from val to a queue of stored items would add code without a real benefit. The plain pool also makes the pairing order obvious, since stored positions are consumed left to right.

I also consider matching on position alone, pairing incoming index n with stored index n. That breaks as soon as the server inserts or removes a line, because every later flag would shift onto the wrong item. Occurrence-by-val pairing survives insertions elsewhere in the list. It only depends on the relative order of equal vals, which is the most stable thing these items offer, since they carry nothing but their text and the flag.

Several comments have to follow. The explanation of the matching that currently sits inside the first loop moves into the helper's javadoc and states the new rule, with the "arroz" example adjusted to show two stored entries pairing with two incoming ones. The class header sentence about `atualiza` gains the note that repeated items pair by occurrence. The comment before `update` remains true, because only the incoming items with merged flags are still passed on. The only import the change needs is `java.util.ArrayList`; `List`, `IterableUtils` and `Predicate` are already imported.

Callers are unaffected in signature. The network code calls `atualiza(lc)` with a freshly parsed list and `salva(lc)` for new diets. The tests read back `select` and `mapDietasListaCompraSalvos`, none of which change. The only visible difference is the flags on repeated vals after an update, which is the point of the task.

A test should pin down both examples above. Stored "arroz" unchecked, "feijao" checked, "arroz" checked, merged against incoming "arroz", "arroz", "feijao", must give false, true, true. Stored single "leite" checked, against incoming "leite", "leite", must give true, false. It should also confirm that a list without repeats behaves exactly as before, that an incoming item with no stored counterpart keeps its flag, that an incoming checked item is never cleared, and that the stored list is left the same length after the merge.

@@ -1,6 +1,7 @@
 /*
  * Manages one shopping list per diet. parse builds a ListaCompra from JSON, salva inserts it, and
- * atualiza copies checked flags from the stored copy before updating. mapDietasListaCompraSalvos
+ * atualiza copies checked flags from the stored copy, pairing repeated items by occurrence, before
+ * updating. mapDietasListaCompraSalvos
  * gives the stored version for each diet id. The set of synchronized diet ids lives in
  * SharedPreferences under ConstantSP.LISTA_COMPRA_TODAS_SINC. The singleton holds no Context, so
  * the preference methods take one per call.
@@ -17,6 +18,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,45 +85,49 @@
     }
 
     public void atualiza(ListaCompra listaCompra) {
-        // A stored list for the same idDieta is expected here, because its item lists are searched
+        // A stored list for the same idDieta is expected here, because its item lists are read
         // whenever the incoming list has items.
         final ListaCompra listaCompraSalva = DAOFactory.getListaCompraDAO().select(listaCompra.getIdDieta());
 
         if (listaCompra.getObrigatorios() != null && listaCompra.getObrigatorios().size() > 0) {
-            for (final ItemCompra i : listaCompra.getObrigatorios()) {
-                // Items match by their val text, and the first stored item with an equal val is
-                // used. The flag can only be turned on. Example: stored "arroz" checked plus
-                // incoming "arroz" unchecked makes the incoming one checked, while an incoming
-                // item with no stored match keeps its own flag.
-                ItemCompra compraSalva = IterableUtils.find(listaCompraSalva.getObrigatorios(), new Predicate<ItemCompra>() {
-                    @Override
-                    public boolean evaluate(ItemCompra object) {
-                        return i.getVal().equals(object.getVal()) ? true : false;
-                    }
-                });
-                if (compraSalva != null && compraSalva.isChecked()) {
+            copiaMarcados(listaCompra.getObrigatorios(), listaCompraSalva.getObrigatorios());
+        }
+
+        if (listaCompra.getOpcionais() != null && listaCompra.getOpcionais().size() > 0) {
+            copiaMarcados(listaCompra.getOpcionais(), listaCompraSalva.getOpcionais());
+        }
+
+        // Only the incoming items, carrying the merged flags, are passed to update.
+        DAOFactory.getListaCompraDAO().update(listaCompra);
+    }
+
+    /**
+     * Copies checked flags from the stored items onto the incoming ones. Items match by their val
+     * text, and each stored item is used at most once, so repeated vals pair up in order: the
+     * first incoming "arroz" takes the first stored "arroz", the second takes the second. The flag
+     * can only be turned on. Example: stored "arroz" unchecked and "arroz" checked plus two
+     * incoming "arroz" unchecked make only the second incoming one checked, while an incoming item
+     * left without a stored match keeps its own flag. The stored list itself is not modified.
+     */
+    private void copiaMarcados(List<ItemCompra> itens, List<ItemCompra> itensSalvos) {
+        final List<ItemCompra> disponiveis = new ArrayList<>();
+        if (itensSalvos != null) {
+            disponiveis.addAll(itensSalvos);
+        }
+        for (final ItemCompra i : itens) {
+            int posicao = IterableUtils.indexOf(disponiveis, new Predicate<ItemCompra>() {
+                @Override
+                public boolean evaluate(ItemCompra object) {
+                    return i.getVal().equals(object.getVal()) ? true : false;
+                }
+            });
+            if (posicao >= 0) {
+                ItemCompra compraSalva = disponiveis.remove(posicao);
+                if (compraSalva.isChecked()) {
                     i.setChecked(true);
                 }
             }
         }
-
-        if (listaCompra.getOpcionais() != null && listaCompra.getOpcionais().size() > 0) {
-            for (final ItemCompra i : listaCompra.getOpcionais()) {
-                ItemCompra compraSalva = IterableUtils.find(listaCompraSalva.getOpcionais(), new Predicate<ItemCompra>() {
-                    @Override
-                    public boolean evaluate(ItemCompra object) {
-                        return i.getVal().equals(object.getVal()) ? true : false;
-                    }
-                });
-
-                if (compraSalva != null && compraSalva.isChecked()) {
-                    i.setChecked(true);
-                }
-            }
-        }
-
-        // Only the incoming items, carrying the merged flags, are passed to update.
-        DAOFactory.getListaCompraDAO().update(listaCompra);
     }
 
     public ListaCompra select(String idDieta) {
